The damage listener tests always start the plug-in with `monitor-damage: true`. Nothing shows that switching the monitor off silences the chat report, or that the alternate Sharpness bonus still applies when it is off.

The alternate modifier is also checked only at Sharpness V. A formula that happened to fit level 5 alone would pass, and an unenchanted sword on the tweaking server is never tried. Coverage is wanted for another level, for a sword with no enchantment, and for the monitor switched off on both kinds of server. Each case should still end by disabling the plug-in.

The test class drives the plug-in's damage listeners by building an EntityDamageByEntityEvent worth 10 and sending it through the plugin manager. It then reads back the damage and the attacking player's `receivedMessages`. The first test runs on an anonymous CraftServer subclass, where the plug-in raises the damage itself. The second runs on a plain CraftServer, where `server.attack` produces the raised figure and the listener only reports it.

Both tests pass `"monitor-damage: true\n"` to `TestServer.start`. That setting decides whether the attacker is told the damage dealt, and its off state is never tried. A listener that ignored the setting and always sent the message would pass everything here. So would a change that tied the damage tweak to the monitor flag, so that turning off reporting also turned off the bonus.

The tweak is also pinned at a single point. The comment in the first test says the 10 is a Diamond Sword's 7 plus vanilla Sharpness V's 3, and the expected result is 7 + 5 × 1.25 = 13.25. One level cannot tell the intended rule apart from many wrong ones. The intended rule is to subtract the vanilla bonus and add 1.25 per level, and a constant offset of +3.25 fits level 5 just as well. Vanilla Sharpness adds 0.5 per level plus 0.5, which is 3 at level V and 1 at level I. At level I the intended rule gives 10 − 1 + 1.25 = 10.25, while the constant offset would give 13.25. A Sharpness I case therefore separates them cleanly. 10.25 is exact in binary floating point, so `assertEquals` on doubles is safe.

The unenchanted case on the tweaking server is missing too. The second test already shows that an unenchanted Iron Axe produces a monitor message naming just the item, "Iron Axe", with the damage at 10. On the tweaking server a sword with level 0 should keep its 10, because there is no vanilla bonus to strip and no old bonus to add. The monitor should still report it by item name alone.

For the first test I keep the existing assertions untouched and extend the same player. After the Sharpness V hit and its single-message check, I swap the main hand to a Sharpness I Diamond Sword with `setItemInMainHand(TestServer.item(...))`, the same way the second test swaps the axe. I expect 9 + 1.25. Then I swap to a level 0 sword and expect 10. A final `Arrays.asList` assertion pins all three messages in order: 13.25 with "Sharpness V Diamond Sword", then 10.25 with "Sharpness I Diamond Sword", then 10 with "Diamond Sword". I expect level I to print as the numeral "I", since level V prints as "V" and only level 7 is shown as a plain number. Reusing one player is better than fresh players here, because it also shows the listener reads the hand at each hit rather than caching the first item it saw.

For the monitor off on the tweaking server, I add a test that mirrors the first one but starts with `"monitor-damage: false\n"`. The Sharpness V hit must still come back as 7 + 6.25, and an unenchanted axe must stay at 10. The player's message list must be empty throughout. After `server.disablePlugin(plugin)` a fresh player's hit must stay at 10 and stay silent, matching the pattern the other tests close with.

I leave out the `TestServer.log.contains` check in that test. The log is probably shared across tests, so a second check for the same line would prove little. The first test already pins that message.

For the monitor off on the plain server, a separate test uses an ordinary CraftServer. The player attacks once through `server.attack`, which on the monitoring run produced the 13.25 message, and once through `hit()`. The second test's comments establish that a `hit()` call on this server is reported at its unchanged 10, so the new test asserts 10 there as well. It then asserts that no messages arrived, disables the plug-in, and checks that a later attack also sends nothing. I keep the two servers in separate tests rather than starting both in one method. `TestServer.start` probably installs the server globally, and a second start within one test could interfere with the first.

One alternative the file suggests is to parameterise `hit()` or add a helper that builds the player and hits in one call. The existing tests pass the player explicitly because they inspect its messages afterwards, and the new cases need that too. The helper stays as it is.

Another option is to fold the monitor-off checks into the existing tests by restarting the plug-in with a new config midway. That would mix two configurations in one test and make the final disable step ambiguous, so separate tests read better.

As an example, take a Sharpness I Diamond Sword on the tweaking server with the monitor on. The present tests never produce this case. Under the new lines it must return 10.25 and add the message for 10.25 with "Sharpness I Diamond Sword". The Sharpness V sword with the monitor off currently has no test at all. Under the new lines it must return 13.25 with an empty message list.

The class header comment describes two tests and their closing checks, so it has to mention the monitor-off runs as well. Nothing in `hit()` or the existing assertions changes.

@@ -4,6 +4,8 @@
  * messages. The first test runs on an anonymous CraftServer subclass, where the plug-in logs that
  * it uses the alternate modifier and raises the event damage itself. The second runs on a plain
  * CraftServer, where the raised damage comes from server.attack and the listener only reports it.
+ * Two further tests repeat each setup with monitor-damage off: the bonus still applies where the
+ * plug-in raises it, but no player is sent anything.
  * Each test disables the plug-in last and checks that later hits stay at 10 and send nothing.
  */
 package dev.zenmenix.oldsharpness;
@@ -45,6 +47,15 @@
 		// The hit's 10 is a Diamond Sword's 7 plus vanilla Sharpness V's 3; the total is 7 + 5 x 1.25, as the lore shows.
 		assertEquals(7 + 6.25, hit(server, player, DamageCause.ENTITY_ATTACK, false));
 		assertEquals(Collections.singletonList(DEALT + "13.25\u00A77 damage with a \u00A7fSharpness V Diamond Sword\u00A77."), player.receivedMessages);
+		// Swapping to Sharpness I in the same hand gives 9 + 1.25: vanilla Sharpness I adds 1 to the 10.
+		player.getInventory().setItemInMainHand(TestServer.item(Material.DIAMOND_SWORD, 1, 1));
+		assertEquals(9 + 1.25, hit(server, player, DamageCause.ENTITY_ATTACK, false));
+		// An unenchanted sword keeps its 10, and the message names just the item.
+		player.getInventory().setItemInMainHand(TestServer.item(Material.DIAMOND_SWORD, 0, 1));
+		assertEquals(10, hit(server, player, DamageCause.ENTITY_ATTACK, false));
+		assertEquals(Arrays.asList(DEALT + "13.25\u00A77 damage with a \u00A7fSharpness V Diamond Sword\u00A77.",
+				DEALT + "10.25\u00A77 damage with a \u00A7fSharpness I Diamond Sword\u00A77.",
+				DEALT + "10\u00A77 damage with a \u00A7fDiamond Sword\u00A77."), player.receivedMessages);
 		// A stack of two swords, a stick, a projectile hit and an already cancelled event each
 		// leave the damage at 10.
 		assertEquals(10, hit(server, TestServer.holding(Material.DIAMOND_SWORD, 5, 2), DamageCause.ENTITY_ATTACK, false));
@@ -89,6 +100,42 @@
 		assertEquals(Collections.emptyList(), player.receivedMessages);
 	}
 
+	@Test
+	void damageTweakStillAppliesWithTheMonitorOff() throws Exception {
+		CraftServer server = new CraftServer(plugins.toFile()) {};
+		OldSharpness plugin = TestServer.start(server, "monitor-damage: false\n");
+
+		// The bonus is applied as with the monitor on; only the report is switched off.
+		Player player = TestServer.holding(Material.DIAMOND_SWORD, 5, 1);
+		assertEquals(7 + 6.25, hit(server, player, DamageCause.ENTITY_ATTACK, false));
+		player.getInventory().setItemInMainHand(TestServer.item(Material.IRON_AXE, 0, 1));
+		assertEquals(10, hit(server, player, DamageCause.ENTITY_ATTACK, false));
+		assertEquals(Collections.emptyList(), player.receivedMessages);
+
+		server.disablePlugin(plugin);
+		player = TestServer.holding(Material.DIAMOND_SWORD, 5, 1);
+		assertEquals(10, hit(server, player, DamageCause.ENTITY_ATTACK, false));
+		assertEquals(Collections.emptyList(), player.receivedMessages);
+	}
+
+	@Test
+	void damageMonitorOffSendsNothingOnAPlainServer() throws Exception {
+		CraftServer server = new CraftServer(plugins.toFile());
+		OldSharpness plugin = TestServer.start(server, "monitor-damage: false\n");
+
+		// Neither the attack that raises the damage nor a plain hit is reported, and the hit
+		// through hit() keeps its 10.
+		Player player = TestServer.holding(Material.DIAMOND_SWORD, 5, 1);
+		server.attack(player, new Entity());
+		assertEquals(10, hit(server, player, DamageCause.ENTITY_ATTACK, false));
+		assertEquals(Collections.emptyList(), player.receivedMessages);
+
+		server.disablePlugin(plugin);
+		player = TestServer.holding(Material.DIAMOND_SWORD, 5, 1);
+		server.attack(player, new Entity());
+		assertEquals(Collections.emptyList(), player.receivedMessages);
+	}
+
 	/** The player hits a mob for 10; returns the damage after the handlers. */
 	private static double hit(CraftServer server, Player player, DamageCause cause, boolean cancelled) {
 		EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(player, new Entity(), cause, 10);
